The reminder screen leaves no trace of what it does. A reminder can be added, switched or deleted and the alarm set again, but nothing records which write caused which reschedule. Nothing records what time and days were actually saved, or that an add was dropped because no day was ticked or the day dialog was cancelled. If a stored row's repeat value cannot be read back, the screen fails without saying which reminder or what value. Each step of that flow should leave a log line naming the reminder, time, days and outcome. Nothing the user sees or what gets stored should change.

The screen works in two steps to add a reminder. The time picker formats the chosen hour and minute through Utils.simpleDateFormat and passes only that string on. The day dialog then builds a JSON list of English short day names, and only its OK button writes a row through DataManager. The row switch and the delete icon each write through the manager too. Every write ends in reminderChanged, which reloads reminderModelList through setReminderList and then calls NotificationScheduler.setReminder. None of these steps writes anything to the log.

That matters because the interesting failures here all fall between steps. A reminder can fire at the wrong time because of the picker or because of the format. The alarm can be left unset because the reload found nothing switched on. An add can silently vanish because the user ticked no day, which shows a toast, or because they pressed cancel, which shows nothing at all. None of these leave any evidence once the toast is gone. The reschedule in reminderChanged also has no idea why it was called, so a sequence of reschedules cannot be tied back to the inserts, toggles and deletes behind them.

The sharpest gap is in onBindViewHolder. It feeds reminderModel.repeat straight into Gson with a TypeToken for List<String> and passes the result to TextUtils.join. Suppose a stored value is not a JSON array, for example Mon,Wed. Gson throws a JsonSyntaxException, which is a JsonParseException. Suppose instead the value is an empty string. Gson returns null, and TextUtils.join then throws a NullPointerException. Either way the stack trace names neither the reminder id nor the raw value. That is exactly what is needed to find the bad row in storage.

I use android.util.Log with a single TAG constant on the class. The screen already uses Toasts for user feedback, but those are for the user and vanish. A log is the right place for a trail a developer can read later. I keep the levels honest. Normal flow is Log.d. A rejected add with no day ticked is Log.w, since the user did something the screen refuses. Unreadable stored data and a null list from getReminderData are Log.e, because they point at storage rather than the user.

For the bind path I wrap only the fromJson call. I catch JsonParseException so the rarer JsonIOException is covered as well as JsonSyntaxException. I log the id and raw repeat string with the exception, then rethrow the same exception. I considered catching it and showing an empty day list instead. That would be friendlier, but it changes behaviour the task does not ask to change, and it would hide bad data rather than expose it. For the null result I log an error naming the row and then let TextUtils.join fail exactly as it does today. A comment there says so, so nobody mistakes the log for a guard. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

reminderChanged is private and is called only from the three write paths in this class, so I give it a String reason. It logs that reason before reloading. After NotificationScheduler.setReminder returns, it logs a second line with the same reason. If setReminder throws, the first line is there and the second is not, which itself says where things stopped. The callers build the reason from what they just wrote. The insert passes the time and the JSON days, the switch passes the id and on or off, and the delete passes the id. I keep the existing comment about the manager being closed before the call, since that is still true.

setReminderList gets a log line after the reload with the number of reminders and how many are switched on. Whether the alarm should be set at all depends on that second number, so it is the useful one. I count it in a small private helper. It applies the same "1".equals test on ison that the switch uses to show its state, so the log and the screen agree on what on means. If getReminderData ever hands back null, I log an error instead of calling size on it. The helper is only reached on the non-null branch. I deliberately leave the adapter's later getItemCount to fail as it would now, so the log line does not change where or whether the screen fails.

In the time picker listener I keep the formatted string in a local, log it next to the raw hourOfDay and minute, and pass that same local to showDayDialog. The string handed on is identical to before; it is just computed once. Take picking 7 and 30. Today nothing is logged, and the day dialog receives whatever Utils.simpleDateFormat makes of today's date at 07:30. With the change, the same string goes on, and the log reads Time picked 7:30, formatted as followed by that string. A reminder saved at the wrong time can then be blamed on the picker or on the format.

In the day dialog's OK handler I compute new Gson().toJson(repeatDays) once into a local. It goes both into insertReminder and into a Saving reminder log line. The stored value is byte for byte what it was. Take ticking Wed and then Mon. The loop still walks the array in week order, so the stored value is ["Mon","Wed"], and that exact string appears in the log and in the reason passed to reminderChanged. With nothing ticked, the toast and early return stay. Before returning I log a warning that names the time that was dropped.

The cancel button currently passes null as its listener. I give it a listener that only logs that the day choice was cancelled for the given time. An AlertDialog button dismisses the dialog whether or not it has a listener, so the user sees the same thing. The difference is that an abandoned add now leaves a line in the log rather than nothing.

The switch and delete handlers each log before opening the manager. The switch line gives the id, time and new state. The delete line gives the id, time and raw repeat value, because after the delete and reload that row is gone from reminderModelList and from storage. The log line is then the only record of what was removed. reminderModel is the row captured at bind time, as the existing comment says, so the id in the log is the id written.

I touch nothing in DataManager or NotificationScheduler, and I do not rely on any return value from insertReminder, updateIsON or deleteReminder, since I only know them as statements here. DAILY_REMINDER_REQUEST_CODE stays as it is, which NotificationScheduler uses for both of its pending intents. Launching the screen from the BMI activity and opening it in tests is unaffected. The stored formats stay exactly as they are: the formatted time, the JSON day list and the "1"/"0" flag.

A test should pin down that a row whose repeat value is not a JSON array still fails on bind with a JsonParseException, the same type as before, so the rethrow really preserves behaviour. A second check: adding with days ticked in reverse order still stores them in week order. Cancelling or ticking nothing should store no row, and a toggle followed by a delete should leave the list and alarm state unchanged from what they were before this work. The log text itself need not be asserted; it is diagnostic, not a contract.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsavan.womenfitness.Receiver.NotificationScheduler;
 import com.ralsavan.womenfitness.data.DataManager;
@@ -55,6 +57,11 @@
      * notification's tap intent, so each call there replaces or cancels the same pending alarm.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * Log tag for the add, switch, delete and reschedule steps of this screen.
+     */
+    private static final String TAG = "ActivityReminder";
 
     Toolbar toolbar;
     RecyclerView rec_reminder;
@@ -119,17 +126,40 @@
         // counts and binds from it.
         reminderModelList = manager.getReminderData(ActivityReminder.this);
         manager.close();
+        if (reminderModelList == null) {
+            // Logged only; the adapter below still counts from this field as before.
+            Log.e(TAG, "getReminderData returned no list");
+        } else {
+            Log.d(TAG, "Loaded " + reminderModelList.size() + " reminders, " + countEnabled() + " on");
+        }
         adapterReminder.notifyDataSetChanged();
     }
 
     /**
-     * Shows the list as stored now and sets the alarm for the reminders that are on.
-     */
-    private void reminderChanged() {
+     * Counts the reminders in reminderModelList whose stored on flag is "1", the same test the
+     * switch uses, for the log line that follows a reload.
+     */
+    private int countEnabled() {
+        int enabled = 0;
+        for (ReminderModel reminderModel : reminderModelList) {
+            if ("1".equals(reminderModel.ison)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Shows the list as stored now and sets the alarm for the reminders that are on. The reason
+     * names the write that led here, so the log ties each reschedule to the change behind it.
+     */
+    private void reminderChanged(String reason) {
+        Log.d(TAG, "Reminder changed: " + reason);
         setReminderList();
         // Called only after the manager has been closed from the write, since both this reload and
         // setReminder open it again themselves.
         NotificationScheduler.setReminder(getApplicationContext());
+        Log.d(TAG, "Alarm handed to NotificationScheduler after: " + reason);
     }
 
     private void showTimeDialog() {
@@ -142,7 +172,11 @@
                 Calendar time = Calendar.getInstance();
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                showDayDialog(Utils.simpleDateFormat.format(time.getTime()));
+                String formatted = Utils.simpleDateFormat.format(time.getTime());
+                // The picked values and the string the day dialog receives are logged together, so
+                // a reminder saved at the wrong time can be traced to the picker or the format.
+                Log.d(TAG, "Time picked " + hourOfDay + ":" + minute + ", formatted as " + formatted);
+                showDayDialog(formatted);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.show();
@@ -180,20 +214,30 @@
                     }
                 }
                 if (repeatDays.size() == 0) {
+                    Log.w(TAG, "No day ticked for " + time + ", reminder not saved");
                     Toast.makeText(ActivityReminder.this, getResources().getString(R.string.choose_day), Toast.LENGTH_SHORT).show();
                     // The button still closes the dialog, so nothing is saved and the user starts
                     // again from the add action.
                     return;
                 }
+                String repeatJson = new Gson().toJson(repeatDays);
+                Log.d(TAG, "Saving reminder at " + time + " on " + repeatJson);
                 manager.open();
                 // A new reminder is stored switched on, so reminderChanged includes it in the next
                 // alarm.
-                manager.insertReminder(time, new Gson().toJson(repeatDays), true);
+                manager.insertReminder(time, repeatJson, true);
                 manager.close();
-                reminderChanged();
+                reminderChanged("added reminder at " + time + " on " + repeatJson);
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel still only closes the dialog; the log records that the picked time was
+                // dropped.
+                Log.d(TAG, "Day choice cancelled for " + time + ", nothing saved");
+            }
+        });
         builder.show();
     }
 
@@ -214,8 +258,19 @@
             holder.tv_time.setText(reminderModel.time);
             // The stored JSON is read back into day names for display; ["Mon","Wed"] shows as
             // "Mon, Wed".
-            List<String> repeatDays = new Gson().fromJson(reminderModel.repeat, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> repeatDays;
+            try {
+                repeatDays = new Gson().fromJson(reminderModel.repeat, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Logged with the row's id and raw value, then thrown on unchanged.
+                Log.e(TAG, "Reminder " + reminderModel.id + " has unreadable repeat days: " + reminderModel.repeat, e);
+                throw e;
+            }
+            if (repeatDays == null) {
+                // Logged only; the join below still fails on the missing list as before.
+                Log.e(TAG, "Reminder " + reminderModel.id + " has no repeat days stored: " + reminderModel.repeat);
+            }
             holder.tv_repeat.setText(TextUtils.join(", ", repeatDays));
 
             // The listener is removed first, so setting the stored state on a reused row does not
@@ -226,24 +281,27 @@
             holder.switch_reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "Switching reminder " + reminderModel.id + " at " + reminderModel.time + (isChecked ? " on" : " off"));
                     manager.open();
                     // reminderModel is the row captured at bind time, so the id written is the one
                     // this switch shows.
                     manager.updateIsON(reminderModel.id, isChecked ? "1" : "0");
                     manager.close();
-                    reminderChanged();
+                    reminderChanged("reminder " + reminderModel.id + " switched " + (isChecked ? "on" : "off"));
                 }
             });
 
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is gone from storage after this, so the log keeps what was removed.
+                    Log.d(TAG, "Deleting reminder " + reminderModel.id + " at " + reminderModel.time + " on " + reminderModel.repeat);
                     manager.open();
                     manager.deleteReminder(reminderModel.id);
                     manager.close();
                     // reminderChanged reloads the whole list from storage, so the deleted row
                     // disappears and later rows shift up.
-                    reminderChanged();
+                    reminderChanged("reminder " + reminderModel.id + " deleted");
                 }
             });
         }
